When a page is rebuilt from the cached template, the "fromcache=1" flag is added to the end of the URL. If the URL has a fragment, the flag ends up inside the fragment instead of the query string. The server and any query lookup then miss it. The flag needs to go into the query part, with the fragment kept after it.

After a successful injection, fillTemplate sets currentUrl by string concatenation. If url contains a "?" at an index above 0, it appends "&fromcache=1". Otherwise it appends "?fromcache=1". Neither branch looks at a "#". Everything after a "#" is the fragment, so on a URL with an anchor the flag lands in the fragment. For "https://m.example.com/a?id=3#top" today's result is "https://m.example.com/a?id=3#top&fromcache=1". Parsing that with Uri gives no fromcache query parameter, and a browser never sends the fragment to the server. The "?" test is also wrong when the only "?" sits inside the fragment. "https://m.example.com/a#sec?x" becomes "https://m.example.com/a#sec?x&fromcache=1", still without a query string.

The fix is to split the URL at the first "#", decide the separator from the part before it, append the flag there, and put the fragment back at the end. The code already uses Uri, and Uri.buildUpon().appendQueryParameter would handle this. But it may re-encode parts of the URL, and currentUrl would then differ from the loaded URL in more than the flag. Plain string handling keeps every other character as it is today. I put the logic in a small private static helper, so fillTemplate keeps a single assignment and the rule can be tested on its own.

The separator rule stays as it is: "&" when the base contains a "?" at an index above 0, otherwise "?". URLs without a "#" therefore produce exactly the same string as now. With the change, the two examples give "https://m.example.com/a?id=3&fromcache=1#top" and "https://m.example.com/a?fromcache=1#sec?x". An empty fragment ("…/a#") keeps its trailing "#" after the flag. Only the first "#" counts, as in URI syntax.

A test should check four cases: a plain URL, a URL with a query, a URL with a query plus fragment, and a URL whose fragment alone contains "?". The injected page body is not affected. Only the value later returned by getCurrentUrl changes, and only for URLs that contain a "#".

@@ -122,11 +122,7 @@
                             pool.setCacheHit(true);
                         }
 
-                        if (url.indexOf("?") > 0) {
-                            currentUrl = url + "&fromcache=1";
-                        } else {
-                            currentUrl = url + "?fromcache=1";
-                        }
+                        currentUrl = markFromCache(url);
                         return resultSB.toString();
 
                     } catch (Exception e) {
@@ -182,6 +178,24 @@
     }
 
     /**
+     * Adds "fromcache=1" to the query part of url, keeping any "#fragment" after it, e.g.
+     * "http://a/b?x=1#top" becomes "http://a/b?x=1&fromcache=1#top".
+     */
+    private static String markFromCache(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.indexOf("?") > 0) {
+            return base + "&fromcache=1" + fragment;
+        }
+        return base + "?fromcache=1" + fragment;
+    }
+
+    /**
      * Accepts only http and https URLs whose host equals allowedHost or is a subdomain, ignoring
      * case; with "example.com", "m.example.com" passes but "badexample.com" fails because the
      * suffix includes the dot.
